When a challan search succeeds but matches nothing, the loading dialog closes and the user is left looking at the form with no explanation. A successful reply that lacks a message text is worse: it is reported as a loading failure, even if it carries challans. A successful search should always be treated as one. If nothing matched, say so and repeat what was searched for: the challan and vehicle numbers with their values, the snapshots by kind only. Keep the form filled in so it can be corrected. Failed searches and unreadable replies should behave as they do today.

The listener treats a reply as one of two things, a success or a failure, but a challan search really has three endings: challans found, nothing found, and a search that did not work. The middle one is not handled. Inside the Success branch, everything visible to the user sits under the check that challanListArray.length() is greater than 0, and that check has no else. The comment above it admits as much: an empty array falls through with no navigation and no message.

The second weakness is a few lines higher. The message is read with getString straight after status, before anything has looked at the status. On a JSONObject, getString throws JSONException when the key is absent, so a reply that says Success and merely omits message lands in the catch and produces "Unable to load challan details. Please try again." Yet message is only used in the failure branch. A text that a success never shows can therefore turn that success into an error.

Both problems have the same root: the outcome is not decided by status and results alone. I want status to pick the branch, results to decide between the list and a "nothing found" answer, and message to matter only where it is displayed. So I move the read of message into the failure branch, passed directly to showErrorAlert, and give the length check an else.

For the failure path this move is neutral. A failed status with a message shows that message as it does now. A failed status without one still throws from getString, still inside the try, and still ends in the generic alert. I could use optString with a fallback instead, but that would alter what a failed reply without a message shows, and nothing calls for that. The results key also stays mandatory: a Success reply with no results array at all is malformed rather than empty, so it keeps going to the catch.

For the empty case, the cheapest option is to show the server's message. I don't trust it for this. The code never displays that text on success, so it could be anything, plausibly just a word like "Success", and with this change it may also be absent. A toast is the other candidate, since the offline branch uses one, but it fades after a moment, and this is the answer to the user's question. The alert helper already used for failures stays on screen, I expect, until it is dismissed, and it takes the same Activity and string arguments.

A bare "No challan found" would be correct but not very helpful, because the usual reason for an empty result is probably a mistyped number. The alert should repeat the search back. The fragment holds the five inputs: challanNumber, vehicleNumber, engineSnapshot, chassisSnapshot and dlSnapshot. For the two numbers I show the value, trimmed, and skip one that is null or blank. For the three snapshots I show only the kind, because their string is probably a path or encoded image data, and neither belongs in a dialog. If none of them is set, the sentence simply drops the "for" part.

Take a reply with status "Success", message "OK" and an empty results array, after a search with challanNumber "CH1023", vehicleNumber "" and a non-empty engineSnapshot. Under the present lines length() is 0, the block is skipped and nothing appears once the dialog is gone. Under the new lines the alert reads "No challan found for challan number CH1023, engine snapshot. Please check the details and try again." The empty vehicle number leaves no trace, not even a stray comma, because the parts are collected first and then joined.

Now take status "Success", one challan in results and no message key. At present getString("message") throws before results is touched, and the user is told that the details could not be loaded although they are sitting in the reply. With the new order nothing asks for message, the length is 1, and the code proceeds to the network check as for any other hit.

Timing matters for the wording. The inputs are read from the fragment when the reply arrives, and the header comment already requires them to be set at that point. It also says they are cleared only after the list screen has been committed. The new branch commits nothing and clears nothing, so the values in the alert match what is still in the form, and the user can fix one digit and search again. I also don't put a network check in front of this alert, since it needs nothing from the network.

The header comment has to follow: it says a message is always read, and it does not mention empty results. The two comments inside the method about the missing key and the silent fall-through become false and are replaced. The constructor and onResponse keep their signatures, so whoever creates the listener has nothing to adapt.

A test should pin the three endings separately: an empty Success array gives one alert naming exactly the filled inputs, and a Success reply without message is not reported as a load failure. Alongside those I would cover a blank number, all five inputs unset, and a snapshot whose contents must not appear in the text. A failed status should be checked both with and without message, to confirm it still gives the server text and the generic text respectively.

@@ -1,16 +1,18 @@
 /*
  * Handles the server's reply to a challan search. It closes the loading dialog and reads a status
- * and a message from the JSON object. On a successful, non-empty result it hands the results array
- * and the search inputs held by ChallanFragment to a new ChallanListFragment. A failed status or
- * an unparsable reply shows an error alert instead, with the server message or a fixed text. The
- * search inputs are read from the fragment's fields, so they must still be set when the reply
- * arrives; they are cleared only after the list screen has been committed.
+ * from the JSON object. On a successful, non-empty result it hands the results array and the search
+ * inputs held by ChallanFragment to a new ChallanListFragment. A successful but empty result shows
+ * an alert that names the inputs searched for. A failed status or an unparsable reply shows an
+ * error alert instead, with the server message or a fixed text. The search inputs are read from the
+ * fragment's fields, so they must still be set when the reply arrives; they are cleared only after
+ * the list screen has been committed.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renrilio.renrilio.R;
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,15 +55,11 @@
         try {
 
             String status = jsonObject.getString("status");
-            // Both keys are read with getString, so a reply missing either key jumps to the catch
-            // and shows the generic alert, even when status alone would have been Success.
-            String message = jsonObject.getString("message");
-
+            // The message is read only for a failed status, so a Success reply without one still
+            // counts as a success.
             if (status.equalsIgnoreCase("Success")) {
                 JSONArray challanListArray = jsonObject.getJSONArray("results");
 
-                // An empty results array on Success falls through with no navigation and no
-                // message.
                 if (challanListArray.length() > 0) {
                     if (AppUtils.isNetworkAvailable(((Activity) challanFragment.context))) {
 
@@ -88,13 +89,46 @@
                                 challanFragment.getString(R.string.offline_text), Toast.LENGTH_SHORT);
                         toast.show();
                     }
+                } else {
+                    // The form is not cleared here, so the user can correct it and search again.
+                    AppUtils.showErrorAlert(((Activity) challanFragment.context), buildNoChallanText());
                 }
             } else {
-                AppUtils.showErrorAlert(((Activity) challanFragment.context), message);
+                // A failed reply without a message jumps to the catch and shows the generic alert.
+                AppUtils.showErrorAlert(((Activity) challanFragment.context), jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showErrorAlert(((Activity) challanFragment.context), "Unable to load challan details. Please try again.");
         }
     }
+
+    /**
+     * Builds the text for a search that succeeded but matched nothing. It names the inputs that
+     * were filled in and leaves out the others.
+     */
+    private String buildNoChallanText() {
+        List<String> inputs = new ArrayList<>();
+        addNumber(inputs, "challan number", challanFragment.challanNumber);
+        addNumber(inputs, "vehicle number", challanFragment.vehicleNumber);
+        addSnapshot(inputs, "engine snapshot", challanFragment.engineSnapshot);
+        addSnapshot(inputs, "chassis snapshot", challanFragment.chassisSnapshot);
+        addSnapshot(inputs, "DL snapshot", challanFragment.dlSnapshot);
+
+        String searchedFor = inputs.isEmpty() ? "" : " for " + TextUtils.join(", ", inputs);
+        return "No challan found" + searchedFor + ". Please check the details and try again.";
+    }
+
+    private void addNumber(List<String> inputs, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            inputs.add(label + " " + value.trim());
+        }
+    }
+
+    // Adds the label alone, because the snapshot's own string is not meant for the user to read.
+    private void addSnapshot(List<String> inputs, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            inputs.add(label);
+        }
+    }
 }
